The top filter popup keeps its choice in shared static state and only re-marks the list when the caller's index differs from that leftover value. A fresh list opened with an index that happens to match keeps whatever checked flags it arrived with. An index outside the list crashes, and Reset on an empty list crashes too. Closing the popup without confirming tells the caller nothing.

Each filter popup should start from exactly the index the caller passes, with an out-of-range index falling back to the first item. Unconfirmed taps should be dropped. Callers that want it should be told when the popup is cancelled. Existing callers must keep working as they do.

Today topFilterPopWindow compares its selectIndex argument with the static checkIndex. It calls setDataCheckState only when the two differ. checkIndex lives for the whole process, and grid taps and Reset write to it. So whether the list passed in gets marked depends on what some earlier popup did, not on the list itself.

The simplest case shows the gap. Say a caller passes a list of four beans whose defaults have bean 2 checked, and selectIndex 0, on the first opening. checkIndex is still 0, so nothing is marked. The grid shows bean 2 as chosen, but pressing Sure without a tap reports 0.

A second case is a new list handed in later with an index that equals the leftover checkIndex. It is also skipped, and it shows whatever flags it came with. The source comment on the method even admits this for the first call.

The caller I know of passes its own filterCheckIndex as selectIndex, so the caller already owns the confirmed index. The static copy adds nothing except the chance of drifting away from the list in hand.

The crash cases follow from setDataCheckState. It does dataList.get(checkIndex) with no range check. Take a selectIndex of 5 on a four-item list. It differs from checkIndex, so the call happens and throws IndexOutOfBoundsException. Reset sets checkIndex to 0 and calls the same method, so Reset on an empty grid throws as well.

There is also a missing piece. When the user closes the popup through the backdrop rlPop, a touch outside, back, or dismissPopup, taps that were never confirmed stay recorded in checkIndex. The caller hears nothing. SelectSearchKeyAdapter probably also flips the checked flag on the tapped bean. If so, the shared list keeps showing the tapped item until some later opening happens to re-mark it.

I want each filter popup to own its selection. On opening I compute openIndex: selectIndex if it lies within the list, otherwise 0. I always mark the list at that index, with no comparison against any leftover state.

Taps, Reset and Sure then work on a per-popup pendingIndex. Because the anonymous listeners and the lambda need effectively-final captures, I hold it in a one-element int array, next to a one-element boolean array that records whether Sure closed the popup. With that, the static checkIndex has no remaining use, so it goes, along with its comment. The class header comment, which describes checkIndex surviving across calls, has to be rewritten to say what the popup does now.

For cancellation I hook setOnDismissListener on the filter popup. A dismiss listener is the one place that catches every way the window can close, including the static dismissPopup, which closes the latest popup from outside. The alternative would be to wire a cancel action into rlPop's click listener alone, but that would miss a touch outside and the back key, since the window is focusable and outside-touchable.

In the dismiss listener, if confirmed is false, the list is marked at openIndex again. That drops any tap the adapter may have applied, and the optional cancel listener is then told openIndex. If Sure closed the window, the listener returns at once.

Sure sets confirmed first, marks the list at the pending index, and then reports it through the existing OnWheelViewClick. Setting confirmed before calling dismiss matters: PopupWindow fires the dismiss listener synchronously from dismiss, and it must see the flag already set.

To add the cancel listener without breaking the existing five-argument call, I keep that signature and make it delegate with a null cancel listener. The new six-argument overload takes a small public callback interface whose single method receives the opening index. I considered reusing PopupWindow.OnDismissListener directly. I rejected it because it would also fire after a confirm and carries no index, so callers would have to rebuild what the popup already knows.

setDataCheckState now takes the index as a parameter instead of reading a field. It still clears every bean, but it checks one only when the index lies inside the list. An empty list is therefore left untouched, and Reset on it just redraws nothing. Its comment needs to change to match, because the old one promises an exception that no longer happens.

The search variant is unaffected. It never read checkIndex and reports taps immediately.

Some behaviour changes for callers. The first opening with selectIndex 0 now checks bean 0 instead of leaving the incoming flags alone, which is the point. Out-of-range indices open on the first item instead of throwing. Reset followed by a cancel puts the marks back at the opening index instead of leaving bean 0 checked.

For the four-bean example with bean 2 checked by default and selectIndex 0: today the grid shows 2 and Sure reports 0. Afterwards the grid shows 0 and Sure reports 0. For selectIndex 5 on the same list: today the call throws; afterwards bean 0 is checked and openIndex is 0.

Tests should pin these cases down:
- Opening always marks exactly the bean at selectIndex, whatever the beans' prior flags.
- An out-of-range or negative index marks bean 0.
- Tapping 3 and then dismissing leaves the list marked at the opening index and calls the cancel listener with that index.
- Tapping 3 and pressing Sure reports 3, leaves bean 3 checked, and does not call the cancel listener.
- Reset followed by Sure reports 0.
- Reset on an empty list does not throw.

@@ -2,8 +2,9 @@
  * Static helpers that show a drop-down popup of SearchKeyBean items in a grid below an anchor
  * view: a search variant that reports the tapped position at once, and a filter variant that
  * tracks a choice and reports it on confirm. Both store the new popup in a static field so
- * dismissPopup can close whichever was shown last. The filter variant keeps the chosen index in
- * static checkIndex across calls and marks the matching bean checked through setDataCheckState.
+ * dismissPopup can close whichever was shown last. Each filter popup starts from the index the
+ * caller passes, keeps its pending choice to itself, and marks the list at that starting index
+ * again when it closes without a confirm.
  */
 package com.altetro.zcsnew.view;
 
@@ -34,12 +35,6 @@
      * dismissPopup.
      */
     private static PopupWindow popupWindow;
-
-    /**
-     * Starts at 0 and survives between filter popups, so reopening with the same selectIndex keeps
-     * the last choice and skips re-marking the list.
-     */
-    private static  int checkIndex;
 
 
 
@@ -87,19 +82,37 @@
 
     /**
      * 顶部筛选弹窗
+     * <p>
+     * Same as the variant with a cancel listener, with no cancel listener.
      */
     public static void topFilterPopWindow(Context context,
                                           View anchorView,
                                           List<SearchKeyBean> dataList,
                                           int selectIndex,
                                           OnWheelViewClick listener){
-        // The list is re-marked only when the caller's index differs; on a first call with
-        // selectIndex 0, checkIndex is already 0, so the beans keep the checked flags they came
-        // with.
-        if (checkIndex!=selectIndex){
-            checkIndex = selectIndex;
-            setDataCheckState(dataList);
-        }
+        topFilterPopWindow(context, anchorView, dataList, selectIndex, listener, null);
+    }
+
+    /**
+     * 顶部筛选弹窗
+     * <p>
+     * The list is marked at selectIndex every time the popup opens; an index outside the list
+     * falls back to the first item. Taps stay pending inside this popup until the confirm button
+     * reports them. Closing any other way (the backdrop, a touch outside, back, or dismissPopup)
+     * marks the list at the opening index again and tells cancelListener, if given.
+     */
+    public static void topFilterPopWindow(Context context,
+                                          View anchorView,
+                                          List<SearchKeyBean> dataList,
+                                          int selectIndex,
+                                          OnWheelViewClick listener,
+                                          OnFilterCancelListener cancelListener){
+        final int openIndex = (selectIndex >= 0 && selectIndex < dataList.size()) ? selectIndex : 0;
+        // pendingIndex[0] holds this popup's unconfirmed choice; confirmed[0] tells the dismiss
+        // listener whether the confirm button closed the popup.
+        final int[] pendingIndex = {openIndex};
+        final boolean[] confirmed = {false};
+        setDataCheckState(dataList, openIndex);
         PopupWindow popupWindow=new PopupWindow();
         TopPopupWindow.popupWindow = popupWindow;
         final View contentView= LayoutInflater.from(context).inflate(R.layout.popwindow_filter_layout,null);
@@ -109,8 +122,9 @@
         BLTextView tvSure = contentView.findViewById(R.id.tvSure);
         rv.setLayoutManager(new GridLayoutManager(context,4));
         SelectSearchKeyAdapter adapter = new SelectSearchKeyAdapter(context, dataList, (position, unused) -> {
-            // Taps only record the index; nothing is reported until the confirm button is pressed.
-            checkIndex = position;
+            // Taps only record the index for this popup; nothing is reported until the confirm
+            // button is pressed.
+            pendingIndex[0] = position;
         });
         rv.setAdapter(adapter);
         rlPop.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +137,22 @@
             @Override
             public void onClick(View v) {
                 // Reset goes back to the first item and redraws the grid without closing the
-                // popup.
-                checkIndex = 0;
-                setDataCheckState(dataList);
+                // popup; it stays pending like a tap until the confirm button is pressed.
+                pendingIndex[0] = 0;
+                setDataCheckState(dataList, 0);
                  rv.getAdapter().notifyDataSetChanged();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss so the dismiss listener does not treat this as a cancel.
+                confirmed[0] = true;
+                setDataCheckState(dataList, pendingIndex[0]);
                 if (listener!=null){
-                    // Reports the recorded index, which also stays in checkIndex for the next
-                    // opening.
-                    listener.onClick(contentView,checkIndex);
+                    // Reports this popup's pending index; the caller passes it back as
+                    // selectIndex to open with it next time.
+                    listener.onClick(contentView,pendingIndex[0]);
                 }
                 popupWindow.dismiss();
             }
@@ -145,6 +162,19 @@
         popupWindow.setFocusable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirmed[0]){
+                    return;
+                }
+                // Taps that were never confirmed are dropped so the list shows the opening index.
+                setDataCheckState(dataList, openIndex);
+                if (cancelListener!=null){
+                    cancelListener.onCancel(openIndex);
+                }
+            }
+        });
         // An offset of 0 dp converts to 0 pixels, so the popup starts right at the anchor's bottom
         // edge.
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
@@ -152,14 +182,24 @@
     }
 
     /**
-     * Clears every item, then checks the one at checkIndex; an empty list or an index outside the
-     * list makes get throw IndexOutOfBoundsException.
-     */
-    private static void setDataCheckState(List<SearchKeyBean> dataList) {
+     * Clears every item, then checks the one at index; an index outside the list, including any
+     * index on an empty list, leaves every item unchecked.
+     */
+    private static void setDataCheckState(List<SearchKeyBean> dataList, int index) {
         for (int i=0;i<dataList.size();i++){
             dataList.get(i).setChecked(false);
         }
-        dataList.get(checkIndex).setChecked(true);
+        if (index>=0&&index<dataList.size()){
+            dataList.get(index).setChecked(true);
+        }
+    }
+
+    public interface OnFilterCancelListener {
+        /**
+         * Called when a filter popup closes without its confirm button; openIndex is the index the
+         * popup opened with, which the list is marked at again.
+         */
+        void onCancel(int openIndex);
     }
 
 
